When a screen shows its loading dialog, every touch is swallowed until someone hides it again. If a request never finishes, its callback is lost, or the hide path is skipped because of an exception, the screen stays frozen and the user can only kill the app. Screens need a way to set a longest time for the loading dialog: once that time passes, the dialog closes, touches work again, and the screen is told so it can react. Screens that set nothing should behave exactly as they do now.

Today `showLoadingDialog` and `showLoadingDialogNoMargin` both set `isLoadDialogShowing` to true, and `dispatchTouchEvent` returns true at once while that flag is set. Apart from the catch in `showLoadingDialogNoMargin` and direct writes from `BaseFragment`, only `hideLoadingDialog` clears the flag. So the loading state ends only when some later code calls hide or clears the flag. Nothing in these methods limits how long the state can last. A network callback that never arrives leaves the activity in a state where no view gets a touch at all, including the back-navigation controls drawn inside the layout.

The fix I want is an opt-in upper bound per activity. The activity holds a timeout in milliseconds, with 0 as the default meaning "no bound". When a show call actually puts the dialog up, a timer is armed. When `hideLoadingDialog` runs, the timer is cancelled. If the timer fires first, the activity hides the dialog through the normal hide path and then calls an overridable hook, so a subclass can show an error or retry.

For the timer I reuse the activity's own deferral machinery instead of inventing a new one. `getBaseRunnable(int)` already builds a runnable that holds the activity only weakly and forwards a tag to `onRunnableRun(int)`. The tags -1111 and -2222 are already used there for the attach-window deferral, so a third tag, -3333, fits the existing pattern. The plain `handler` field is created at construction on the main thread, so posting to it delivers the timeout on the UI thread, which is where the dialog must be dismissed. Because the runnable is weak, a pending timeout can't keep a finished activity alive.

I considered putting the timeout inside `LoadingDialog`, or using `getBaseHandler()` and a message. The dialog class is shared and its API is outside this activity's control. The base handler forwards to `handlerMessage`, which subclasses override for their own messages, and a timeout message could collide with their `what` values. The runnable-with-tag route keeps everything inside this class. I store the posted runnable in a field so that `handler.removeCallbacks` can cancel exactly that instance. A fresh `getBaseRunnable(-3333)` would not match the one posted.

Arming happens in a small private helper that first cancels any pending timer and then posts a new one only when the timeout is positive. In `showLoadingDialog` it runs right after `isLoadDialogShowing = true`. That line is reached only when the dialog was not already showing and `show()` returned normally, so a repeated call while the dialog is up does not restart the clock. In `showLoadingDialogNoMargin` it runs right after `loadingDialog.show()`. If `show()` throws, the catch resets the flag as it does now, and the timer is never armed. The early return on an already-set flag also means no second timer from that path.

Cancelling goes into `hideLoadingDialog`, next to the flag reset, so every normal hide stops the clock. It also goes into `onDestroy`, before the dialog is cleared, so no timeout task survives past destruction. The weak reference would make a late run harmless anyway, but removing it is cleaner. The timeout branch also checks `isDestroyed()` before touching the dialog, for the window between destruction and removal.

When the timer fires, the branch first nulls the stored runnable, because it has already run. It acts only if the activity is alive and the loading state still holds. That means either `isLoadDialogShowing` is true or the dialog itself reports `isShowing()`. I check both because `BaseFragment` writes `isLoadDialogShowing` directly on its host, setting it to true and to false, without going through these methods. A fragment could clear the flag while the activity's own dialog is still on screen, or the reverse. In both cases the activity is still blocked or showing a spinner, and the timeout should clean up. If neither holds, the branch does nothing, so a screen that already recovered does not get a spurious callback. The cleanup itself is a call to `hideLoadingDialog()`, which clears the flag and dismisses the dialog, followed by the hook.

The fragment path also has a limit I accept: when `BaseFragment` sets the flag to true on its own, no timer is armed. Its loading state is tied to its own dialog and lifecycle, and arming from a public field write is not possible without changing that class. The timeout covers what the activity's dialog methods show. I note this in the field comment so nobody assumes otherwise.

The setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as 0. A negative timeout is a caller bug, and postDelayed with a negative delay would fire at once, which is the opposite of what a careless caller meant. A new value takes effect from the next show, because arming happens only on show. A getter returns the current value. The default of 0 means that an activity which never calls the setter arms no timer. Its show and hide calls set and clear the flag exactly as they do now, and `dispatchTouchEvent` is untouched.

Take an activity that sets 15000 and calls `showLoadingDialog`, after which the request hangs. Under the present lines the flag stays true forever and every touch returns true from `dispatchTouchEvent`. Under the new lines, 15000 ms later the -3333 runnable runs. The flag is still true, so `hideLoadingDialog` clears it and dismisses the dialog, and the hook runs. Touches then reach the views again. If the same activity calls `hideLoadingDialog` after 3000 ms, the pending runnable is removed at that point, and nothing happens at 15000 ms.

A second example is an activity with the default of 0 that calls `showLoadingDialogNoMargin` twice and then `hideLoadingDialog`. Both today and after the change, the second call returns early on the flag, and the hide clears it. The arming helper sees a non-positive timeout and posts nothing, and the cancel helper finds no stored runnable. Observable behaviour is identical.

Comments need to follow the code. The `isLoadDialogShowing` comment gains a sentence about the timeout clearing it. The `onRunnableRun` comment describes the new tag. The two show methods and the hide method mention arming and cancelling. The `onDestroy` comment lists the timeout among the things it releases. Everything else, including the fragment's direct field access, still compiles and behaves the same.

A test should pin down several cases. With a timeout set, showing and letting the main looper advance past the timeout leaves the flag false and calls the hook exactly once. Hiding before the deadline means no hook call after it. A second `showLoadingDialog` while the dialog is up does not push the deadline back. A timeout of 0 never calls the hook. A negative value throws. Destroying the activity with a pending timeout does not call the hook.

@@ -72,9 +72,22 @@
 
     /**
      * While true, dispatchTouchEvent consumes every touch; it is set by the dialog methods here
-     * and by BaseFragment on its host.
+     * and by BaseFragment on its host. When a loading timeout is set, the dialog methods here also
+     * arm a timer that clears it; a value written directly by BaseFragment arms no timer.
      */
     public boolean isLoadDialogShowing;
+
+    /**
+     * Longest time in milliseconds that a loading dialog shown by this activity may stay up before
+     * it is hidden automatically; 0 keeps the dialog up until hideLoadingDialog is called.
+     */
+    private long loadingDialogTimeout = 0;
+
+    /**
+     * The pending timeout task, held so that hideLoadingDialog and onDestroy can cancel exactly
+     * the instance that was posted.
+     */
+    private Runnable loadingTimeoutRunnable;
 
     /**
      * Start of onCreate in milliseconds; the timing logs in onCreate, onStart and onResume
@@ -294,14 +307,22 @@
 
     /**
      * The two tags make up a two-step deferral: setContentBuyAttachWindow posts -1111 to the decor
-     * view, and that run posts -2222 to the main handler, which finally calls doActive.
+     * view, and that run posts -2222 to the main handler, which finally calls doActive. The tag
+     * -3333 is the loading dialog timeout armed by the show methods.
      */
     public void onRunnableRun(int tag) {
-        // -1111: the window is attached; -2222: build the real content
+        // -1111: the window is attached; -2222: build the real content; -3333: loading timed out
         if(tag == -1111){
             handler.post(getBaseRunnable(-2222));
         }else if(tag == -2222){
             this.doActive();
+        }else if(tag == -3333){
+            loadingTimeoutRunnable = null;
+            // Acts only while the activity is alive and still blocked by the flag or the dialog.
+            if(!isDestroyed() && (isLoadDialogShowing || (loadingDialog != null && loadingDialog.isShowing()))){
+                hideLoadingDialog();
+                onLoadingDialogTimeout();
+            }
         }
     }
 
@@ -443,8 +464,8 @@
     @Override
     protected void onDestroy() {
         // Each step releases something acquired earlier: the view model, the shared LoadingUtil
-        // dialog, this activity's own dialog, the LoadingUtil context entry and the AppManager
-        // registration.
+        // dialog, the pending loading timeout, this activity's own dialog, the LoadingUtil context
+        // entry and the AppManager registration.
         super.onDestroy();
         if(getvModel() != null){
             getvModel().recycle();
@@ -453,6 +474,7 @@
         if(LoadingUtil.getInstance().isShowingDialog()){
             LoadingUtil.getInstance().hideDialog();
         }
+        cancelLoadingTimeout();
         if(loadingDialog != null){
             loadingDialog.clear();
         }
@@ -491,10 +513,48 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Sets the longest time in milliseconds a loading dialog shown by this activity stays up; 0
+     * turns the limit off. The value applies from the next time a dialog is shown.
+     */
+    public void setLoadingDialogTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadingDialogTimeout = timeoutMillis;
+    }
+
+    public long getLoadingDialogTimeout() {
+        return loadingDialogTimeout;
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was hidden because its timeout passed;
+     * does nothing unless a subclass overrides it.
+     */
+    public void onLoadingDialogTimeout() {
+
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if(loadingDialogTimeout > 0){
+            loadingTimeoutRunnable = getBaseRunnable(-3333);
+            handler.postDelayed(loadingTimeoutRunnable, loadingDialogTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if(loadingTimeoutRunnable != null){
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
-        // Creates the dialog once and sets the flag only after show() succeeds; a failure is
-        // printed and the flag keeps its previous value.
+        // Creates the dialog once and sets the flag and arms the timeout only after show()
+        // succeeds; a failure is printed and the flag keeps its previous value.
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, false);
@@ -503,6 +563,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                     isLoadDialogShowing = true;
+                    scheduleLoadingTimeout();
                 }
 
             }
@@ -532,6 +593,8 @@
             LoadingUtil.getInstance().updateShowDialogTime(System.currentTimeMillis());
             Log.e(TAG, "showLoadingDialogNoMargin: " + getClass().getName());
             loadingDialog.show();
+            // Armed only once show() has returned, so a failed show leaves no timer behind.
+            scheduleLoadingTimeout();
         }catch (Exception e){
             isLoadDialogShowing = false;
         }
@@ -540,8 +603,10 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Clears the flag even when no dialog exists, so touch dispatch resumes in every case.
+        // Clears the flag even when no dialog exists, so touch dispatch resumes in every case,
+        // and cancels any pending timeout so it cannot fire for a dialog that is already gone.
         isLoadDialogShowing = false;
+        cancelLoadingTimeout();
         if(loadingDialog != null){
             Log.e(TAG, "hideLoadingDialog: " + getClass().getName());
             loadingDialog.dismiss();
